The notification's category arrives in whatever JSON shape the server sends, so the model hands it out as a bare Object. Every screen that wants to show or group by category has to check the type and convert it itself. A numeric category comes back as a Double, so naive string conversion shows "3.0" and a cast to Integer fails. The model should offer a ready way to read the category as display text and as a whole-number id. Missing, fractional or structured values should give no result rather than an exception.

The category field is declared as Object with a SerializedName of "category". With that declaration Gson fills it with a String, a Double, a Boolean, a map or a list, depending on what the JSON holds. getCategory returns that value untouched, and the field's own comment tells callers to check the type before casting. That warning is the gap. The model is the one place that knows the field is loosely typed, yet it leaves all of the type handling to each caller.

Two things go wrong in practice. First, JSON numbers arrive as Double. A category of 3 in the payload becomes 3.0, and String.valueOf(getCategory()) renders "3.0" in a list row. Second, a caller who expects an id and casts to Integer gets a ClassCastException, because the object is a Double. If the server sends the id as the string "12", the same cast fails again, this time on a String.

I want two read-only helpers. getCategoryText returns display text. A string comes back as it is. A whole number comes back without the ".0". Any other number or a boolean goes through toString. A missing category, or one that is a JSON object or array, gives null, because neither has a sensible one-line label. getCategoryId returns an Integer when the category is a whole number that fits in an int, whether it arrives as a JSON number or as a string of digits. Otherwise it returns null. Both helpers share one private static routine that decides whether a Number is whole. Integral boxed types go straight through longValue. A Double is accepted only when it is finite, equal to its own rint, and below 2^63 in magnitude, so the cast to long never saturates.

I considered changing the field to String or to a typed category object. That would change what getCategory returns and what setCategory accepts. Data exposes these items in a list that other code probably reads, so I leave the field, its getter and its setter untouched and only add alongside them. A custom Gson TypeAdapter would move the conversion into deserialisation, but it would also change the stored value and affect anything that serialises the model back out. Reading on demand keeps the raw value exactly as it arrived.

Now some examples. With "category": 3 in the JSON, the field holds Double 3.0. Today the only way in is getCategory, which gives 3.0. A cast to Integer throws, and String.valueOf gives "3.0". With the helpers, getCategoryText gives "3" and getCategoryId gives 3. With "category": "Offers", getCategoryText gives "Offers" and getCategoryId gives null, because Long.parseLong rejects the text and the NumberFormatException is caught. With "category": 2.5, the text is "2.5" and the id is null.

Some edge cases need care. The string " 12 " is trimmed before parsing, so it yields the id 12, while its text stays untrimmed, exactly as sent. A value such as 1e12 is whole but too large for an int, so the id is null while the text shows "1000000000000". NaN and infinity cannot come from standard JSON, but setCategory accepts any Object, so the whole-number check rejects them instead of casting blindly. A Map or List from a nested object gives null from both helpers.

Two comments become inaccurate and need fixing. The class header says no field is parsed or checked here, which is no longer true for category, so it should say that values are stored as received and that only the category helpers interpret them. The category field's comment should point callers to the helpers as an alternative to casting themselves.

A test should deserialise small JSON snippets with a plain Gson instance and cover category as 3, "12", " 12 ", "Offers", 2.5, true, {} and an absent key. It should check both helpers for each case, including the null results and the fact that getCategory still returns the original Double or String unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one push notification. Each field is filled from the JSON key named in its
  * annotation, and the getters and setters expose it unchanged. A key absent from the JSON leaves
- * its field at the Java default, so numbers read 0, flags false and text null. No field is parsed
- * or checked here.
+ * its field at the Java default, so numbers read 0, flags false and text null. Fields are stored as
+ * received; only the category helpers interpret the stored value, and they never change it.
  */
 package com.renvenix.ma.maapplicationfinalAmul.model.statesmodel;
 
@@ -20,7 +20,7 @@
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds: a string, a number
      * as Double, a boolean, a map for an object or a list for an array. Callers must check the
-     * type before casting.
+     * type before casting, or use getCategoryText and getCategoryId, which do that for them.
      */
     @SerializedName("category")
     private Object category;
@@ -73,6 +73,45 @@
         return category;
     }
 
+    /**
+     * Category as display text: a string unchanged, a whole number without ".0", any other number
+     * or a boolean through toString. Null when missing or when it is a JSON object or array.
+     */
+    public String getCategoryText() {
+        if (category instanceof String) {
+            return (String) category;
+        }
+        if (category instanceof Number) {
+            Long whole = asWholeNumber((Number) category);
+            return whole != null ? String.valueOf(whole) : category.toString();
+        }
+        if (category instanceof Boolean) {
+            return category.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Category as an int id when it is a whole number, sent as a number or as a string of digits,
+     * that fits in an int. Null otherwise.
+     */
+    public Integer getCategoryId() {
+        Long whole = null;
+        if (category instanceof Number) {
+            whole = asWholeNumber((Number) category);
+        } else if (category instanceof String) {
+            try {
+                whole = Long.parseLong(((String) category).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -180,4 +219,17 @@
         this.versionNo = versionNo;
     }
 
+    private static Long asWholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || Math.abs(value) >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
 }
